The volume and URL checks in the last test only cover one shape each: a URL that already has a query, and a single mid-range music volume. Cases that would expose a wrong separator, a full-scale ratio error or reading the wrong stream pass unnoticed.

The last test asserts that `v.CLICK_RESUME.a` turns "https://x/?a=1" into "https://x/?a=1&action=8". Its comment says the "&" is chosen because the input already has a query. That implies the other branch: a URL with no query should start one with "?". Nothing pins that branch today, so a helper that always appended "&" would still pass. I want a second assertion on "https://x/" that expects "https://x/?action=8".

For `t.a`, the test sets a maximum of 15 and a music volume of 6, and expects 0.4. It then checks that a maximum of 0 gives 0. A single mid-range point does not catch a helper that divides by the wrong maximum, or that clamps or rounds near the ends. It also does not catch one that reads a stream other than music; the test name promises the music fraction specifically. I add three checks while the maximum is still 15, before the existing zero-maximum case.

First, I set STREAM_RING to 15 and expect the result to stay at 0.4. This shows that the ring stream does not count. Second, I set music to 15 and expect exactly 1.0, since 15 out of 15 is 1. Third, I set music to 0 and expect 0. Keeping these before `setStreamMaxVolume(0)` matters: the existing zero-maximum check should still test the guard against dividing by zero. With music at 0 it still expects 0, but its meaning changes: the volume over the zero maximum is now 0 rather than 6.

I keep a small tolerance for the 0.4 and 1.0 comparisons, matching the existing assertion. The zero cases use a delta of 0, as the file already does. No assertion is removed or loosened, and the new lines only use calls the test already makes on `AudioManager`, its shadow, `t` and `v`.

@@ -106,6 +106,8 @@
     public void vAppendsItsCodeAndTGivesTheMusicVolumeFraction() {
         // The input already has a query, so the code is expected to be appended with "&".
         assertEquals("https://x/?a=1&action=8", v.CLICK_RESUME.a("https://x/?a=1"));
+        // Without a query, the code is expected to start one with "?".
+        assertEquals("https://x/?action=8", v.CLICK_RESUME.a("https://x/"));
 
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -113,6 +115,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // 6 out of a maximum of 15 is 0.4.
         assertEquals(0.4f, t.a(context), 0.0001f);
+        // Only the music stream counts: raising the ring volume leaves the fraction unchanged.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 15, 0);
+        assertEquals(0.4f, t.a(context), 0.0001f);
+        // Full music volume is exactly 1, and a muted music stream is exactly 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(1f, t.a(context), 0.0001f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, t.a(context), 0f);
         shadowOf(audio).setStreamMaxVolume(0);
         // A maximum of 0 is expected to give exactly 0, not a division result.
         assertEquals(0f, t.a(context), 0f);
